The round-trip tests each pin one happy value per field, and those values rarely reach the cases most likely to break. Most examples keep the top bit of every byte clear. The one WM trace id that sets it is the only one sent. The balance used fits in sixteen bits. The YKC time example stays inside one pile-local day. A decoder that sign-extends a byte, truncates a field or shifts the zone wrongly at midnight would still pass. The tests should also cover top-bit bytes, full-range trace ids, large balances and day, month and year rollovers.

The file exercises packet encodings in two ways. The first test sends each WM down packet through the gateway converters and the frame serializer and reads it back by command. The other tests compare fixed byte layouts from toBytes and fromBytes. Every check is sound, but each rests on a single input, and most of those inputs keep the top bit of every byte clear. Java bytes are signed, so most decoding bugs in this kind of code come from a missing mask, and a missing mask only shows up when the byte has its top bit set.

Look at the frame round trip. It sets the trace id to (short) 0x8123 and nothing else. That value does set the sign bit, which is good, but a packet that mishandles zero, 0x7FFF, 0x8000 or 0xFFFF would still pass. The comment already says the round trip must keep all sixteen bits. I want to send every listed class once per trace id, drawn from a small table: 0, 1, 0x7FFF, 0x8000, 0x8123 and 0xFFFF. That table sits next to PILE as a constant, and the explanation of 0x8123 moves onto its doc comment so it stays true. The inner loop keeps every existing assertion. The failure label grows to the simple name plus the trace id printed unsigned, traceId & 0xFFFF, so 0xFFFF reads as 65535 rather than -1. The pile SN, command and gun number checks now carry the label too. With 0xFFFF, for instance, the sent short is -1. A decoder that reads the low byte signed and adds it to the shifted high byte would give 0xFF00 + (-1) = 0xFEFF. The new loop reports that as a mismatch for that class at trace id 65535.

I considered sending several pile SNs as well, but the frame may fix the SN's width. I cannot say what a shorter or longer one should give, so I leave PILE alone.

The remote parameter query pins trace id 7, whose high byte is zero. I add a second case with (short) 0x8123 and the unsorted indexes 9 and 2. Its expected body follows directly from the layout the first case documents: low byte 0x23, high byte 0x81, count 2, then 2 and 9. Reading it back must give (short) 0x8123 and the list [2, 9]. I avoid negative index bytes, because the present lines do not say whether sorting is meant to be signed or unsigned. Pinning one would be a guess.

The YKC time case is 06:07:09.123 UTC, which becomes 14:07:09.123 at the pile on the same calendar day. Its milliseconds-of-minute value 9123 = 0x23A3 has a high byte below 0x80. So neither the zone shift across midnight nor an unsigned sixteen-bit read is tested. I add three instants through a shared helper. 1704038400000 is 2023-12-31 16:00 UTC, which is 2024-01-01 00:00:00.000 at UTC+8. Its time bytes are 00 00, minute 0, hour 0, day 1, month 1, year 24, so day, month and year all differ from UTC. 1709222399999 is 2024-02-29 15:59:59.999 UTC, the last millisecond of the leap day at the pile. Its milliseconds of the minute are 59999 = 0xEA5F, written 5F EA. A decoder reading that as a signed short would get -5537 and land on the wrong instant. One millisecond later, 1709222400000 is 2024-03-01 00:00 at the pile, which tests the February-to-March rollover in a leap year. I worked the epochs from 2024-01-01T00:00Z = 1704067200 seconds: subtract eight hours for the first, add 59 days plus 15:59:59.999 for the second.

The middle instant also uses the pile number "99999999999999". It packs into seven bytes of 0x99, which tests the two-digits-per-byte decoding with the top bit set. The helper builds the expected pile bytes from the string by parsing each digit pair as hex, which is exactly how the existing comment describes the packing. It builds the seven time bytes by reusing body(7, 0, time), then decodes with YkcTimeSyncRespUp and requires the same pile number and the same Date. Each failure message carries the pile number or the epoch, so the three cases can be told apart.

The offline card test is named for carrying the whole balance, yet it only sends 300.5. That fits in sixteen bits whether the wire holds tenths (3005) or cents (30050). A handler that cut the field to two bytes would pass. I loop the balance over 0, 0.5, 300.5 and 70000.5. Every one is exact in binary, so the zero tolerance stays valid. 70000.5 is 700005 in tenths and 7000050 in cents, both beyond 65535. Zero checks that an empty balance is not confused with an absent one. The auth object is shared. I set the balance on it just before running the three handlers, and each handler still builds its packet from that object. The failure message appends the balance to the class name. The comment about 300.5 being exact becomes a statement about every balance in the list.

The YKC up-packet test reads the handshake version from 01 01 00 and the start number from bytes 1 to 8. It reads the energy counter from 00 00 01 00 and the trade number from BCD bytes that all stay below 0x80, apart from nothing at all. I keep that test and add a companion that feeds the same offsets with top-bit bytes. FF FF FF at offset 24 must give 0xFFFFFF = 16777215, and the battery type at 27 becomes 0x83. The trade number bytes run from 0x99 down to 0x84, all negative as Java bytes, and must read as "99989796959493929190898887868584" from both packet types. Bytes F1 to F8 at offset 10 must give 0xF8F7F6F5F4F3F2F1 as one long. An unmasked low byte would sign-extend and wipe the bytes above it. Only the top byte may legitimately carry the sign here. FF FF FF 7F at offset 35 must give Integer.MAX_VALUE. I do not check the VIN there, since its bytes are left zero, and I do not know what string zero padding should decode to.

The remote update check reads bytes 8 to 10 and relies on the comment for what sits in 0 to 7. Asserting that bytes 0 to 6 carry the packed pile number 32 01 06 00 21 35 33, and byte 7 the value 1, turns that comment into a check. The pile number is the same one whose packing the time test already pins.

Nothing in the existing assertions is loosened. The original 0x8123 trace id, 300.5 balance, 9123 ms time and low-bit YKC bytes are all still sent and checked as before. The new cases only add inputs. The file header gains a sentence saying the layouts are also checked with top-bit bytes and with pile-time rollovers, so it keeps describing what the file does.

No new imports are needed. The helpers use Date, Arrays, Integer.parseInt, String and the JUnit asserts already imported, including the message-taking overloads of assertSame, assertEquals and assertArrayEquals.

One risk is that a new case exposes a real decoding bug. That is the point of the change, not a reason to weaken it. Each looped check's failure message names the class together with the trace id or balance involved, and the time helper's messages name the pile number or epoch.

@@ -4,7 +4,9 @@
  * lets GatewayToProtocolData choose the packet class by command, so the registry, the selector and
  * both converters run together. The other tests call toBytes and fromBytes directly on single
  * packets and compare fixed byte layouts. Those layouts include multi-byte fields read low byte
- * first and pile and trade numbers packed two decimal digits per byte.
+ * first and pile and trade numbers packed two decimal digits per byte. Each layout is also checked
+ * with bytes whose top bit is set, and the pile time with instants on day, month and year
+ * boundaries, since those are where signed reads and time zone shifts go wrong.
  */
 package com.mt.iot.protocol;
 
@@ -67,6 +69,13 @@
      */
     private static final String PILE = "PILE0001";
 
+    /**
+     * Trace ids sent by the frame round trip: zero, one, the values on each side of the sign bit,
+     * 0x8123 and all sixteen bits set. 0x8123 sets the top bit, so as a short it is negative
+     * (33059 - 65536 = -32477); the round trip must keep all sixteen bits of every id.
+     */
+    private static final short[] TRACE_IDS = {0, 1, 0x7FFF, (short) 0x8000, (short) 0x8123, (short) 0xFFFF};
+
     @Test
     public void wmDownPacketsComeBackFromTheirFrameAsTheSamePacket() throws Exception {
         // This one list feeds both the registry and the loop, so every class sent is also a class
@@ -81,35 +90,38 @@
                 new DefaultProtocolDataSelector(TestRegistry.of(packets, Collections.emptyList())));
 
         for (Class<? extends BaseProtocolData> type : packets) {
-            // newInstance needs a public no-argument constructor on each listed class.
-            BaseProtocolData sent = type.newInstance();
-            // 0x8123 sets the top bit, so as a short it is negative (33059 - 65536 = -32477); the
-            // round trip must keep all sixteen bits.
-            sent.setTraceId((short) 0x8123);
-            sent.setChargingPileSn(PILE);
-            // Only this class carries a gun number, and the loop later checks that it comes back
-            // as 2.
-            if (sent instanceof WmDataPackInviteChargeQueryV2_10) {
-                ((WmDataPackInviteChargeQueryV2_10) sent).setGunNum((byte) 2);
-            }
-            GatewayLinkParserMsg msg = new ProtocolDataToGateway().parse(sent);
-
-            // frame serializes the message's gateway form to bytes, readFrame deserializes them
-            // into BusinessData, and cvsBusinessData turns that back into a message for the
-            // parser.
-            BaseProtocolData read = parser.parse(GatewayDataService.cvsBusinessData(readFrame(frame(msg))));
-
-            // assertSame fails if the selector picked another version of the same packet instead
-            // of the exact class sent.
-            assertSame(type, read.getClass());
-            // The class's simple name is the failure message, so a broken packet is named in the
-            // report.
-            assertEquals(type.getSimpleName(), sent.getTraceId(), read.getTraceId());
-            assertEquals(PILE, read.getChargingPileSn());
-            // The command read back must be the one the encoder wrote into the message.
-            assertEquals(msg.getCommand().intValue(), read.getCommand());
-            if (read instanceof WmDataPackInviteChargeQueryV2_10) {
-                assertEquals(2, ((WmDataPackInviteChargeQueryV2_10) read).getGunNum());
+            // Every listed class is sent once for each trace id, so a packet that keeps only some
+            // of the sixteen bits fails on the id that needs the missing ones.
+            for (short traceId : TRACE_IDS) {
+                // newInstance needs a public no-argument constructor on each listed class.
+                BaseProtocolData sent = type.newInstance();
+                sent.setTraceId(traceId);
+                sent.setChargingPileSn(PILE);
+                // Only this class carries a gun number, and the loop later checks that it comes
+                // back as 2.
+                if (sent instanceof WmDataPackInviteChargeQueryV2_10) {
+                    ((WmDataPackInviteChargeQueryV2_10) sent).setGunNum((byte) 2);
+                }
+                GatewayLinkParserMsg msg = new ProtocolDataToGateway().parse(sent);
+
+                // frame serializes the message's gateway form to bytes, readFrame deserializes
+                // them into BusinessData, and cvsBusinessData turns that back into a message for
+                // the parser.
+                BaseProtocolData read = parser.parse(GatewayDataService.cvsBusinessData(readFrame(frame(msg))));
+
+                // The class's simple name and the unsigned trace id form the failure message, so a
+                // broken packet is named in the report together with the id that broke it.
+                String label = type.getSimpleName() + " trace id " + (traceId & 0xFFFF);
+                // assertSame fails if the selector picked another version of the same packet
+                // instead of the exact class sent.
+                assertSame(label, type, read.getClass());
+                assertEquals(label, traceId, read.getTraceId());
+                assertEquals(label, PILE, read.getChargingPileSn());
+                // The command read back must be the one the encoder wrote into the message.
+                assertEquals(label, msg.getCommand().intValue(), read.getCommand());
+                if (read instanceof WmDataPackInviteChargeQueryV2_10) {
+                    assertEquals(label, 2, ((WmDataPackInviteChargeQueryV2_10) read).getGunNum());
+                }
             }
         }
     }
@@ -131,6 +143,24 @@
         assertEquals(7, read.getTraceId());
         // Decoding keeps the sorted order from the wire, not the order that was set.
         assertEquals(Arrays.asList((byte) 1, (byte) 3, (byte) 5), read.getList());
+    }
+
+    @Test
+    public void remoteParamQueryKeepsATraceIdWithTheTopBitSet() throws Exception {
+        WmDataPackRemoteParmQuery sent = new WmDataPackRemoteParmQuery();
+        sent.setTraceId((short) 0x8123);
+        sent.setList(new ArrayList<>(Arrays.asList((byte) 9, (byte) 2)));
+
+        byte[] body = sent.toBytes();
+        // Low byte 0x23, then high byte 0x81, which is negative as a Java byte; then the count 2
+        // and the indexes 2 and 9 in ascending order.
+        assertArrayEquals(new byte[]{0x23, (byte) 0x81, 2, 2, 9}, body);
+
+        WmDataPackRemoteParmQuery read = new WmDataPackRemoteParmQuery();
+        read.fromBytes(body);
+        // A low byte read as signed would be folded into the high byte and change the id.
+        assertEquals((short) 0x8123, read.getTraceId());
+        assertEquals(Arrays.asList((byte) 2, (byte) 9), read.getList());
     }
 
     @Test
@@ -153,6 +183,19 @@
         // Date equality is exact to the millisecond, so the local pile time written on send must
         // map back to the same instant on read.
         assertEquals(time, read.getCurrentDateTime());
+    }
+
+    @Test
+    public void ykcTimeCrossesDayMonthAndYearInPileTime() throws Exception {
+        // 2023-12-31 16:00:00.000 UTC is midnight of 2024-01-01 at the pile, so the day, month and
+        // year all differ from their UTC values.
+        assertPileTime("32010600213533", 1704038400000L, 0x00, 0x00, 0, 0, 1, 1, 24);
+        // 2024-02-29 15:59:59.999 UTC is the last millisecond of the leap day at the pile. 59999 ms
+        // into the minute is 0xEA5F, whose high byte has its top bit set. A pile number of nines
+        // packs into bytes of 0x99, which also have the top bit set.
+        assertPileTime("99999999999999", 1709222399999L, 0x5F, 0xEA, 59, 23, 29, 2, 24);
+        // One millisecond later the pile is at midnight of 2024-03-01.
+        assertPileTime("32010600213533", 1709222400000L, 0x00, 0x00, 0, 0, 1, 3, 24);
     }
 
     @Test
@@ -164,22 +207,27 @@
         auth.setCardSn("C0001");
         auth.setOrderSn("2403051407090001");
         auth.setResult(CardAuthResultEnum.ACCEPT);
-        // 300.5 is exact as a binary double, so the check below can use a tolerance of zero.
-        auth.setCarSurplusMoney(300.5);
         auth.setCardRateIdentification(0);
         // Each of the three WM versions has its handler built with its own protocol object.
         List<ProtocolDownHandler<CardAuthToParser>> handlers = Arrays.asList(new WMOfflineCardAuthenDownHandler(new WMProtocol()),
                 new WMOfflineCardAuthenDownHandlerV2_01(new WMProtocolV2_01()), new WmOfflineCardAuthenDownHandlerV3_00(new WMProtocolV3_00()));
-        for (ProtocolDownHandler<CardAuthToParser> handler : handlers) {
-            // Only the first packet that each handler returns is checked.
-            BaseDownProtocolData sent = (BaseDownProtocolData) handler.handle(auth).get(0);
-            // A fresh instance of the same class decodes the bytes, so that class needs a
-            // no-argument constructor.
-            BaseDownProtocolData read = sent.getClass().newInstance();
-            read.fromBytes(sent.toBytes());
-            // The getter is looked up by name on each concrete class, because the three packets
-            // are held only as BaseDownProtocolData.
-            assertEquals(sent.getClass().getSimpleName(), 300.5, (double) read.getClass().getMethod("getCarSurplusMoney").invoke(read), 0);
+        // Every balance is exact as a binary double, so the check below can use a tolerance of
+        // zero. 70000.5 is more than sixteen bits in whole tenths or cents, so a field cut to two
+        // bytes cannot carry it.
+        for (double balance : new double[]{0, 0.5, 300.5, 70000.5}) {
+            auth.setCarSurplusMoney(balance);
+            for (ProtocolDownHandler<CardAuthToParser> handler : handlers) {
+                // Only the first packet that each handler returns is checked.
+                BaseDownProtocolData sent = (BaseDownProtocolData) handler.handle(auth).get(0);
+                // A fresh instance of the same class decodes the bytes, so that class needs a
+                // no-argument constructor.
+                BaseDownProtocolData read = sent.getClass().newInstance();
+                read.fromBytes(sent.toBytes());
+                // The getter is looked up by name on each concrete class, because the three
+                // packets are held only as BaseDownProtocolData.
+                assertEquals(sent.getClass().getSimpleName() + " balance " + balance, balance,
+                        (double) read.getClass().getMethod("getCarSurplusMoney").invoke(read), 0);
+            }
         }
     }
 
@@ -224,10 +272,65 @@
         byte[] update = new YkcRemoteUpdateDown("32010600213533", (byte) 1, "0150", "10.0.0.1", (short) 21, "u", "p", "/f.bin", (byte) 1, (byte) 5).toBytes();
         // The packet is a fixed 94 bytes, even though the strings passed here are short.
         assertEquals(94, update.length);
+        assertArrayEquals(new byte[]{0x32, 0x01, 0x06, 0x00, 0x21, 0x35, 0x33}, Arrays.copyOfRange(update, 0, 7));
+        assertEquals(1, update[7]);
         // The pile number takes bytes 0 to 6 and the byte 1 sits at 7, so "0150" is packed into
         // bytes 8 and 9.
         assertArrayEquals(new byte[]{0x01, 0x50}, Arrays.copyOfRange(update, 8, 10));
         assertEquals('1', update[10]);
+    }
+
+    @Test
+    public void ykcUpFieldsKeepBytesWithTheTopBitSet() throws Exception {
+        YkcChargeHandshakeUp handshake = new YkcChargeHandshakeUp();
+        // Three bytes of 0xFF read low first give 0xFFFFFF = 16777215; a byte read as signed would
+        // spread its sign over the bytes above it.
+        handshake.fromBytes(body(80, 24, 0xFF, 0xFF, 0xFF, 0x83));
+        assertEquals(Integer.valueOf(0xFFFFFF), handshake.getBmsProtocolVersion());
+        assertEquals(Byte.valueOf((byte) 0x83), handshake.getBmsBatteryType());
+
+        // Every byte of this trade number holds an 8 or a 9 in its upper digit, so every byte is
+        // negative as a Java byte.
+        int[] trade = {0x99, 0x98, 0x97, 0x96, 0x95, 0x94, 0x93, 0x92, 0x91, 0x90, 0x89, 0x88, 0x87, 0x86, 0x85, 0x84};
+        YkcChargeStageBmsInfoUp bmsInfo = new YkcChargeStageBmsInfoUp();
+        bmsInfo.fromBytes(body(80, 0, trade));
+        assertEquals("99989796959493929190898887868584", bmsInfo.getTradeNo());
+        YkcChargeStageChargerStopUp stop = new YkcChargeStageChargerStopUp();
+        stop.fromBytes(body(80, 0, trade));
+        assertEquals("99989796959493929190898887868584", stop.getTradeNo());
+
+        YkcPileApplyStartChargeUp start = new YkcPileApplyStartChargeUp();
+        start.fromBytes(body(80, 10, 0xF1, 0xF2, 0xF3, 0xF4, 0xF5, 0xF6, 0xF7, 0xF8));
+        // Bytes F1 to F8 read low first give 0xF8F7F6F5F4F3F2F1 as one long; only the top byte
+        // may carry the sign.
+        assertEquals(Long.valueOf(0xF8F7F6F5F4F3F2F1L), start.getStartNo());
+
+        YkcEndChargeUp end = new YkcEndChargeUp();
+        // FF FF FF 7F read low first give 0x7FFFFFFF, the largest int.
+        end.fromBytes(body(40, 35, 0xFF, 0xFF, 0xFF, 0x7F));
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), end.getPileEnergyChargerNo());
+    }
+
+    /**
+     * Sends [millis] with [pileNo], checks the fourteen bytes against the packed pile number and
+     * the seven [time] bytes given as unsigned values, then reads them back to the same instant.
+     */
+    private static void assertPileTime(String pileNo, long millis, int... time) throws Exception {
+        Date sent = new Date(millis);
+        byte[] body = new YkcTimeSyncDown(pileNo, sent).toBytes();
+
+        // Each pair of decimal digits, read as a hex number, is the byte the pair is packed into.
+        byte[] pile = new byte[7];
+        for (int i = 0; i < pile.length; i++) {
+            pile[i] = (byte) Integer.parseInt(pileNo.substring(2 * i, 2 * i + 2), 16);
+        }
+        assertArrayEquals(pileNo, pile, Arrays.copyOfRange(body, 0, 7));
+        assertArrayEquals(pileNo + " at " + millis, body(7, 0, time), Arrays.copyOfRange(body, 7, 14));
+
+        YkcTimeSyncRespUp read = new YkcTimeSyncRespUp();
+        read.fromBytes(body);
+        assertEquals(pileNo, read.getPileNo());
+        assertEquals(String.valueOf(millis), sent, read.getCurrentDateTime());
     }
 
     /** [size] zero bytes with [bytes] written from [at]. */
